Every setting in the scanner configuration repeats the same preference plumbing by hand. Each setter opens an editor, puts a value under its key and applies it. Each enum setting is read back with its own copy of the lookup-by-name call and its own default. Adding or adjusting a setting means copying one of these lines and getting the key, the type and the default right again. I want the read and write paths for enum and boolean settings expressed once. Stored keys and formats, defaults, the null handling of each setter, and the exceptions callers see today must all stay exactly as they are.

Today the constructor loads three enum settings: `typeScanner`, `soundCorrect` and `soundWrong`. Each one has the same long shape. It calls the enum's static `valueOf` on `sharedPreferences.getString(key, Default.toString())`, and the enum type is written twice on the line. The setters show the same pattern on the write side. The boolean setters each call `sharedPreferences.edit().putBoolean(KEY, value).apply()`. The enum setters each call `sharedPreferences.edit().putString(KEY, value.toString()).apply()`. Only the key and the value change from one copy to the next. That is the duplication I want to remove, and a mistake in it is easy to make and hard to spot. For example, a setter could write under the wrong key, or a default could go in as one constant's name while the read uses another.

I plan to add three small private helpers next to the constructor. `loadEnum(String key, E defaultValue)` reads the stored string, using `defaultValue.toString()` as the fallback. It resolves the string with `Enum.valueOf(defaultValue.getDeclaringClass(), ...)`. `saveBoolean(String key, boolean value)` and `saveEnum(String key, Enum<?> value)` each wrap the edit-put-apply chain. The constructor and the setters then call these helpers, and the assignments to the fields stay where they are.

I use `Enum.valueOf` with the declaring class instead of passing a `Class` argument in, because the default constant already carries its type. That keeps each call site to a key and a default. `getDeclaringClass` rather than `getClass` matters here. If a constant ever gets a body of its own, `getClass` would return an anonymous subclass and the generic bound would not hold. `Enum.valueOf(cls, name)` is exactly what the compiler-generated static `valueOf` delegates to. It matches on the constant name and throws `IllegalArgumentException` for an unknown name, so the case the existing comment warns about still fails the same way. I move that comment onto `loadEnum`, because that is where the behaviour now lives.

I do not fold the boolean loads into a helper as well. They are already one plain `getBoolean` call each, and a wrapper would add nothing. I also do not try to drive everything from a table of keys and fields. The setters and getters are public API that `Configuration`, `ScannerFragment` and others call by name, and the fields are read directly by the getters. A map-based design would replace simple, typed code with casts and would change nothing a caller benefits from.

The write side must keep writing `toString()`, not `name()`. For `TypeScanner` these are the same. The `SoundManager` enums are defined elsewhere, and I have not checked whether they override `toString`. Keeping `toString` means the stored strings stay byte-for-byte what they are now, so existing saved preferences still load. The same goes for the default passed to `getString`, which stays `defaultValue.toString()` exactly as the constructor writes it today.

Null handling has to stay exactly as it is. `setTypeScanner` keeps its `typeScanner!=null` guard and only calls `saveEnum` inside it. So a null type is still not written, and null is still held in memory until the next load, as the existing comment says. `setSoundCorrect` and `setSoundWrong` have no guard. `saveEnum` calls `value.toString()` before putting anything into the editor, so passing null still throws `NullPointerException` before anything is stored or assigned. I update the comment in `setSoundCorrect` so it says the exception comes from `saveEnum`. The note about `apply()` writing in the background moves from `setUseFlash` to `saveBoolean`, which now covers every boolean setter. `saveEnum` uses `apply()` as well.

Here are two concrete cases. First, suppose the preferences hold "Zbar" under "typeScanner". Today the constructor computes `TypeScanner.valueOf("Zbar")` and gets `Zbar`. After the change, `loadEnum(KEY_TYPE_SCANNER, TypeScanner.ScanDit)` computes `Enum.valueOf(TypeScanner.class, "Zbar")` and also gets `Zbar`. If the key is absent, both paths fall back to "ScanDit" and give `ScanDit`. Second, `setUseFlash(true)` today puts true under "useFlash" and applies, then sets the field. After the change, `saveBoolean("useFlash", true)` does the same put and apply, and then the field is set, in the same order.

A stored value such as "Scandit" matches no constant. Today it throws `IllegalArgumentException` from `TypeScanner.valueOf`. After the change it throws the same exception type from `Enum.valueOf` in the constructor. `getINSTANCE` behaves the same either way, because the exception escapes before `INSTANCE` is assigned.

Nothing outside this class needs to change. The public method names and signatures, the enum `TypeScanner`, the static `storage` and the `modeScan` methods stay as they are. The helpers are private. The configuration test that resets the singleton and expects `Zbar` back should pass unchanged, because it goes through `setTypeScanner` and `getTypeScanner`.

A focused test should pin the round trip for each kind. Setting each enum and boolean setting and then building a fresh instance on the same preferences file should give back the set values. A missing key should give `ScanDit`, the two `Standard` sounds, sound on and everything else off. An unknown stored enum string should make construction throw `IllegalArgumentException`. `setTypeScanner(null)` should leave the stored type untouched. `setSoundCorrect(null)` should throw `NullPointerException` and leave both the preference and the field as they were.

@@ -51,17 +51,34 @@
 
     public ConfigScanner(Context c) {
         sharedPreferences = c.getSharedPreferences(ConfigScanner.storage, Context.MODE_PRIVATE);
-        // Enum settings are stored by constant name and read back with valueOf, so a stored string
-        // that matches no constant, such as one left after a constant is renamed, throws
-        // IllegalArgumentException here.
-        typeScanner = TypeScanner.valueOf(sharedPreferences.getString(KEY_TYPE_SCANNER, TypeScanner.ScanDit.toString()));
+        typeScanner = loadEnum(KEY_TYPE_SCANNER, TypeScanner.ScanDit);
         useFlash = sharedPreferences.getBoolean(KEY_USE_FLASH, false);
         continuesScan = sharedPreferences.getBoolean(KEY_CONTINUES_SCAN, false);
         selectForScan = sharedPreferences.getBoolean(KEY_SELECT_FOR_SCAN, false);
         // Sound is the only setting that defaults to on.
         useSound = sharedPreferences.getBoolean(KEY_USE_SOUND,true);
-        soundCorrect = SoundManager.SoundCorrect.valueOf(sharedPreferences.getString(KEY_SOUND_CORRECT, SoundManager.SoundCorrect.Standard.toString()));
-        soundWrong = SoundManager.SoundWrong.valueOf(sharedPreferences.getString(KEY_SOUND_WRONG, SoundManager.SoundWrong.Standard.toString()));
+        soundCorrect = loadEnum(KEY_SOUND_CORRECT, SoundManager.SoundCorrect.Standard);
+        soundWrong = loadEnum(KEY_SOUND_WRONG, SoundManager.SoundWrong.Standard);
+    }
+
+    /**
+     * Enum settings are stored by constant name and read back with valueOf, so a stored string
+     * that matches no constant, such as one left after a constant is renamed, throws
+     * IllegalArgumentException here.
+     */
+    private <E extends Enum<E>> E loadEnum(String key, E defaultValue) {
+        return Enum.valueOf(defaultValue.getDeclaringClass(), sharedPreferences.getString(key, defaultValue.toString()));
+    }
+
+    // apply() updates the in-memory preferences at once and writes to disk in the background.
+    private void saveBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    // toString is called on the value before the editor is opened, so null throws
+    // NullPointerException before anything is stored.
+    private void saveEnum(String key, Enum<?> value) {
+        sharedPreferences.edit().putString(key, value.toString()).apply();
     }
 
 
@@ -78,7 +95,7 @@
     public void setTypeScanner(TypeScanner typeScanner) {
         // A null type is not written, so the stored value stays as before, and null is held in
         // memory only until the next load.
-        if(typeScanner!=null) sharedPreferences.edit().putString(KEY_TYPE_SCANNER, typeScanner.toString()).apply();
+        if(typeScanner!=null) saveEnum(KEY_TYPE_SCANNER, typeScanner);
         this.typeScanner = typeScanner;
     }
 
@@ -87,8 +104,7 @@
     }
 
     public void setUseFlash(boolean useFlash) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        sharedPreferences.edit().putBoolean(KEY_USE_FLASH, useFlash).apply();
+        saveBoolean(KEY_USE_FLASH, useFlash);
         this.useFlash = useFlash;
     }
 
@@ -97,7 +113,7 @@
     }
 
     public void setContinuesScan(boolean continuesScan) {
-        sharedPreferences.edit().putBoolean(KEY_CONTINUES_SCAN, continuesScan).apply();
+        saveBoolean(KEY_CONTINUES_SCAN, continuesScan);
         this.continuesScan = continuesScan;
     }
 
@@ -106,7 +122,7 @@
     }
 
     public void setSelectForScan(boolean selectForScan) {
-        sharedPreferences.edit().putBoolean(KEY_SELECT_FOR_SCAN, selectForScan).apply();
+        saveBoolean(KEY_SELECT_FOR_SCAN, selectForScan);
         this.selectForScan = selectForScan;
     }
 
@@ -115,9 +131,9 @@
     }
 
     public void setSoundCorrect(SoundManager.SoundCorrect soundCorrect) {
-        // toString is called on the argument, so passing null throws NullPointerException before
-        // anything changes.
-        sharedPreferences.edit().putString(KEY_SOUND_CORRECT, soundCorrect.toString()).apply();
+        // saveEnum calls toString on the argument, so passing null throws NullPointerException
+        // before anything changes.
+        saveEnum(KEY_SOUND_CORRECT, soundCorrect);
         this.soundCorrect = soundCorrect;
     }
 
@@ -126,7 +142,7 @@
     }
 
     public void setSoundWrong(SoundManager.SoundWrong soundWrong) {
-        sharedPreferences.edit().putString(KEY_SOUND_WRONG, soundWrong.toString()).apply();
+        saveEnum(KEY_SOUND_WRONG, soundWrong);
         this.soundWrong = soundWrong;
     }
 
@@ -135,7 +151,7 @@
     }
 
     public void setUseSound(boolean useSound) {
-        sharedPreferences.edit().putBoolean(KEY_USE_SOUND, useSound).apply();
+        saveBoolean(KEY_USE_SOUND, useSound);
         this.useSound = useSound;
     }
 
